The area picker gets the parent city id from its intent, but it only picks the id up when the caller stored it as a long. An id stored as an int or as a numeric string quietly becomes -1, and so does a missing one. The screen then builds its area list for city -1 and shows an empty or wrong list with no hint of the cause. The picker should accept the city id in whatever numeric form a caller passes. When there is no usable id, it should close straight away instead of showing a list for a city that does not exist.

Today initParams reads the id with getIntent().getLongExtra("cityId", -1). On Android that call returns the default whenever the stored value is not a Long. An extra put as an int, or as a String holding digits, is logged as a type mismatch inside Bundle and then ignored. cityId keeps its initial -1. onCreate then calls showFragment(getListFragment()) with no check, and getRoomListModel builds RoomAddSelectAreaModel(cityId) once with -1. Because the model is built only once and never rebuilt, nothing later can correct it. The user gets an area list for a city id that cannot exist.

Two screens start this activity: the city screen and the province fragment. Each builds its own Intent, so the extra is put in two separate places. It is easy for one of them to use a different numeric type, probably an int coming from a list item. I don't want the picker's correctness to depend on each caller choosing exactly long.

My fix is to read the raw value from the intent's extras and interpret it. A Number, whether Integer, Long or anything else, becomes its longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException there leaves the id at -1. A missing extra or missing extras bundle also leaves -1. I considered just switching to getIntExtra or trying both getters. Either choice would only swap which caller type breaks. Reading the Object covers every form without guessing.

The second half is what to do with -1. Building the model with it is never useful, so onCreate checks right after initParams. If cityId is still -1, it logs a warning with the existing Log class and calls finish() and returns before the fragment or model is created. The receiver is already registered at that point. finish() from onCreate still leads to onDestroy, which unregisters it, so the register/unregister balance stays intact. The navigation bar is set up before the check. That is harmless because the activity goes away immediately. I don't show a toast, because I'd need a new string resource and the flow has no message defined for this case.

Some comments become false or incomplete with this behaviour. The class header says onCreate reads the id "and then shows the fragment". It now does that only when the id is usable, and finishes otherwise. The comment before initParams says the model would otherwise be built with the default -1. It still holds about ordering, but it should also say that -1 never reaches the model now. The comment in getRoomListModel explains that cityId is read only there. I extend it to say that by that point onCreate has already rejected -1. The field itself and its existing comment stay as they are.

Here are some examples. An intent carrying cityId as the int 12 gives -1 under the present lines, and the model is built for -1. Under the new lines the value is an Integer, so cityId becomes 12L and the model is built for 12. An intent carrying the String " 35 " gives -1 today and 35 with the change. An intent with the long 7 gives 7 both before and after, so callers that already pass a long see no difference. An intent with no cityId at all shows a list today. With the change the screen closes at once. That is the one behaviour a caller would notice.

Some edge cases remain. A String like "abc" fails to parse and ends in the finish path. A Double would be truncated by longValue. That is acceptable for an id and unlikely in practice. A caller that explicitly passes -1 is treated as missing, which matches what -1 already means for the field. Null-checking the intent and then its extras bundle covers both a null intent and an intent without extras.

A test should start the activity with cityId as a long, an int and a numeric string, and assert that the model is built with the same number each time. It should also start it with no extra and with a non-numeric string, and assert that the activity finishes without a fragment being shown. A final check should confirm that the close broadcast receiver is unregistered in that early-finish case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the areas of the city picked on the previous room-adding screen, and closes itself on the
  * flow-wide close broadcast. onCreate registers the receiver, builds the navigation bar, reads the
- * city id from the intent and then shows the fragment. That order matters because the model
- * captures cityId when it is first built. The fragment and model are each created once and reused,
+ * city id from the intent and then shows the fragment, or finishes at once when no usable city id
+ * came with the intent. That order matters because the model captures cityId when it is first
+ * built. The fragment and model are each created once and reused,
  * and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.raltalia.landlord.pages.room.add.activity;
@@ -47,14 +48,35 @@
 		// Must run before getListFragment below. Otherwise the model would be built with the
 		// default -1 and never rebuilt, because getRoomListModel creates it only once.
 		initParams();
+		if (cityId == -1) {
+			// 没有有效的城市id，无法加载区列表，直接关闭；onDestroy仍会注销广播
+			Log.w("RoomAddSelectArea", "no usable cityId in intent, finishing");
+			finish();
+			return;
+		}
 		showFragment(getListFragment());
 	}
 
 	private void initParams() {
-		if (getIntent() != null) {
-			cityId = getIntent().getLongExtra("cityId", -1);
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
 		}
-
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// 调用方可能以int、long或字符串形式传入cityId
+		Object value = extras.get("cityId");
+		if (value instanceof Number) {
+			cityId = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				cityId = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				cityId = -1;
+			}
+		}
 	}
 
 	/** 初始化状态栏 */
@@ -118,7 +140,7 @@
 	public RoomAddSelectAreaModel getRoomListModel() {
 		if (selectAreaModel == null) {
 			// cityId is read only here, so later changes to the field never reach a model that is
-			// already built.
+			// already built. By this point onCreate has already rejected the -1 default.
 			selectAreaModel = new RoomAddSelectAreaModel(cityId);
 		}
 		return selectAreaModel;
